Rework how the ticket detail drawer is opened and closed on the draw's ticket screen. Each opened ticket currently leaves another drawer listener and another back stack entry behind, so every close costs more than the last. If the activity is recreated while a ticket is showing, back leaves the screen instead of closing the drawer, and back does the same while the drawer is still sliding in. Closing a ticket should discard its detail and redraw the list once. A closed ticket should no longer be swipeable back into view. Back should close the drawer whenever any of it is showing.

The drawer's lifecycle is spread over onTicket, the drawerOpen flag and the back callback, and these parts only agree on the simplest path. onTicket commits a PlusFragment into right_drawer, opens and unlocks the drawer, and then adds a new anonymous DrawerListener. That listener is the only thing that sets drawerOpen, and the back callback trusts drawerOpen to choose between onClear and finish.

The first problem is accumulation. addDrawerListener appends to a list inside DrawerLayout, and nothing in onTicket takes the listener away again. Suppose a user opens and closes three tickets in a row. On the first close one listener calls refreshAdapter, on the second close two do, and on the third close three do, so notifyDataSetChanged runs six times for three closes. With one listener for the whole activity, the same sequence redraws the list three times, once per close.

The second problem is the back stack. Every call to onTicket adds an entry named RIGHT_DRAWER, while onClear only closes the drawer and the back callback only calls onClear or finish. The callback is always enabled and is added after super.onCreate, so the fragment manager's own back handling probably never gets a turn. After those three tickets, three entries remain, each holding a detail nobody can see. The close path should take the entry away, which leaves none after each close.

The third problem is recreation. DrawerLayout saves whether its drawer is open and restores it, and the fragment manager restores the ticket detail inside it. The new activity instance starts with drawerOpen false and has no listener, because onTicket has not run in it. If the device is rotated with a ticket showing, the user sees the ticket, presses back, and the callback reaches finish. The same wrong branch is taken while the drawer is still sliding in, since onDrawerOpened only fires at the end of the slide.

Moving the listener to onCreate is not enough for recreation on its own. When DrawerLayout restores an open drawer before its first layout, it sets the state directly and does not call onDrawerOpened, so a flag would still read false. I therefore drop the flag and ask the layout. isDrawerVisible(Gravity.END) is true for a restored drawer and for one partly on screen. For the rotation example, the present condition reads false and finishes the activity, whereas the new one reads true and calls onClear.

I prefer isDrawerVisible to isDrawerOpen because the latter only reports a drawer that has settled open. Back during the opening slide would then still leave the screen. During the closing slide the drawer is also still visible, so a second back press just asks for the close again. That matches today's behaviour, where drawerOpen stays true until onDrawerClosed.

Accepting back during the opening slide brings its own edge case. DrawerLayout calls onDrawerClosed only for a drawer that had reached the open state, so a drawer turned back halfway never reports a close. If the cleanup lived in onDrawerClosed, that path would leave the detail in place and the drawer unlocked. I hang the cleanup on onDrawerStateChanged instead, and run it when the new state is STATE_IDLE and nothing of the drawer is visible. Both a normal close and an aborted opening end in that state. An opened drawer also becomes idle, but it is visible then, so nothing happens.

The cleanup has three parts. It locks the drawer closed, because onTicket unlocks it and nothing locks it again, so today an edge swipe can bring back the last ticket. Once the detail is gone, the same swipe would bring in an empty panel, so the lock is required and not just tidy. It then removes the detail, and finally it calls refreshAdapter as the old listener did. I use the setDrawerLockMode overload that takes only the mode, the same one onTicket uses, because an edge-specific lock on END would lose to the left and right modes that overload has already set.

Locking from inside the listener is safe. With LOCK_MODE_LOCKED_CLOSED the layout asks the drawer to close again, but the drawer is already at its closed position and the drag state is already idle. No further state change follows, so the listener does not re-enter itself. A programmatic openDrawer still works on a locked drawer, so the next onTicket can keep its order of opening first and unlocking second.

Removing the detail needs care with dialogs, because onBet adds its own unnamed back stack entry. Popping RIGHT_DRAWER by name also pops everything above it. If a ticket action closes the drawer and shows a dialog straight away, a blind pop at the end of the slide would dismiss that dialog. I only pop when the top entry is RIGHT_DRAWER. Otherwise the entry stays behind the locked drawer, and a later ticket or close can remove it once the dialog has gone. The pop is inclusive, so consecutive entries of that name go together, for example after a quick double tap whose first commit was still pending.

popBackStack throws once the fragment state has been saved, and a slide can end after the activity has been sent to the background. Today's commitAllowingStateLoss shows that this situation is already expected here, so the removal skips itself when isStateSaved is true. The entry then waits for the next onTicket or the next close. I accept that small leftover in preference to an exception.

onTicket also removes an earlier detail before it commits the new one. This matters when a ticket is opened over a drawer that is already showing another, where the close path has not run. The pop and the commit are both queued on the fragment manager and run in order, so the old detail goes first and the new one takes its place. An alternative is to leave the back stack out and remove the fragment by tag, but other code may rely on the RIGHT_DRAWER entry while a ticket is open, so I keep the name and the entry for that time.

I know that FullDecimoDialogFragment and ArchivarBoletoAdapter both check for this activity type, so its public and overridden methods keep their names and signatures. What still has to be checked is whether PlusFragment starts work that finishes after the drawer has closed and then expects to be attached. Until now its instance stayed in the container after a close, and now it is removed.

A test should open and close three tickets and assert that no RIGHT_DRAWER entry remains and that the last close redraws the list once. It should recreate the activity with a ticket open and check that the first back press hides the drawer and the second finishes. It should press back in the middle of the opening slide and expect the activity to stay, with the drawer locked closed afterwards. A last case closes the drawer with a dialog above it and checks that the dialog survives, since that is the easiest behaviour to break later.

@@ -4,8 +4,9 @@
  * filter, binds the filter bar and adapter, and resolves proximoSorteo, fetching it in the
  * background if the saved info lacks it. loadBoletos asks BoletosViewModel for data, and
  * observeBoletos narrows the LiveData result to this draw, sorts it newest first and either fills
- * the list or shows an empty state whose action buys or scans. currentFilter, sorteoId,
- * proximoSorteo and drawerOpen are shared across these paths. EventBus registration and the cart
+ * the list or shows an empty state whose action buys or scans. currentFilter, sorteoId and
+ * proximoSorteo are shared across these paths. drawerListener discards the ticket detail once the
+ * drawer is hidden. EventBus registration and the cart
  * broadcast receiver are paired with onDestroy and onPause respectively.
  */
 package com.cydabex.loteriaEspanya
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.adapters.TicketListAdapter2
@@ -70,11 +72,19 @@
     private lateinit var binding: BoletosAgrupadosDetalleBinding
     private lateinit var listAdapter: TicketListAdapter2
     private lateinit var gameDescModifier: BelreRexModifiers
-    /**
-     * Set by the drawer listener added in onTicket; decides whether back closes the drawer or
-     * finishes the activity.
-     */
-    private var drawerOpen = false
+  /**
+   * The only drawer listener, added in onCreate. It waits for the drawer to come to rest out of
+   * sight instead of using onDrawerClosed, which DrawerLayout does not call for a drawer that is
+   * closed before it has fully opened.
+   */
+  private val drawerListener =
+      object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+          if (newState == DrawerLayout.STATE_IDLE && !isDetailVisible()) {
+            onDetailHidden()
+          }
+        }
+      }
   /**
    * Recreated on every onResume and unregistered in onPause, so at most one instance is registered
    * while the activity is resumed.
@@ -116,7 +126,7 @@
   private val backPressedCallback =
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-      if (drawerOpen) {
+      if (isDetailVisible()) {
         onClear()
       } else {
         finish()
@@ -134,6 +144,10 @@
     setContentView(binding.root)
 
     onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+    // Added once here rather than per ticket, so it also serves a drawer that is restored open
+    // when the activity is recreated.
+    binding.drawerLayout.addDrawerListener(drawerListener)
 
     val title = intent.extras?.getString("toolbarTitle")
     setupToolbar(title, null, true, binding.actionbarCustomview.root)
@@ -343,43 +357,24 @@
   }
 
   /**
-   * The ticket detail replaces the right drawer's content on a back stack entry named
-   * RIGHT_DRAWER. commitAllowingStateLoss avoids an exception if state was already saved. The
-   * drawer is then opened and unlocked, and a listener tracks drawerOpen and redraws rows on
-   * close.
+   * The ticket detail takes the place of any earlier one in the right drawer, on a back stack
+   * entry named RIGHT_DRAWER. commitAllowingStateLoss avoids an exception if state was already
+   * saved. The drawer is then opened and unlocked; drawerListener undoes this once it is hidden.
    */
   override fun onTicket(boleto: Boleto?) {
     val plus = PlusFragment()
     plus.setShowHeader(false)
     plus.arguments = PlusFragment.putBoletoArgument(Bundle(), boleto)
-    val ft = supportFragmentManager
-    ft.beginTransaction()
+
+    // The drawer may still show another ticket, whose entry has not been removed by a close.
+    removeDetail()
+    supportFragmentManager.beginTransaction()
         .replace(R.id.right_drawer, plus, "RIGHT_DRAWER")
         .addToBackStack("RIGHT_DRAWER")
         .commitAllowingStateLoss()
 
-    val drawerLayout = binding.drawerLayout
-    drawerLayout.openDrawer(Gravity.END)
-    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-    drawerLayout.addDrawerListener(
-        object : DrawerLayout.DrawerListener {
-          override fun onDrawerOpened(drawerView: View) {
-            drawerOpen = true
-          }
-
-          override fun onDrawerClosed(drawerView: View) {
-            drawerOpen = false
-            refreshAdapter()
-          }
-
-          override fun onDrawerStateChanged(newState: Int) {}
-
-          override fun onDrawerSlide(
-              drawerView: View,
-              slideOffset: Float,
-          ) {}
-        },
-    )
+    binding.drawerLayout.openDrawer(Gravity.END)
+    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
   }
 
   /**
@@ -388,10 +383,42 @@
   override fun onRefresh() {}
 
   /**
-   * Closes the detail drawer; the drawer listener then clears drawerOpen and redraws the list.
+   * Closes the detail drawer; drawerListener then discards the detail and redraws the list.
    */
   override fun onClear() {
     binding.drawerLayout.closeDrawer(Gravity.END)
+  }
+
+  /**
+   * True while any part of the detail drawer is on screen, also during a slide or after the
+   * activity was recreated with the drawer open.
+   */
+  private fun isDetailVisible(): Boolean = binding.drawerLayout.isDrawerVisible(Gravity.END)
+
+  /**
+   * Locks the drawer, since an edge swipe would only bring in an empty panel, then discards the
+   * detail and redraws the rows.
+   */
+  private fun onDetailHidden() {
+    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    removeDetail()
+    refreshAdapter()
+  }
+
+  /**
+   * Pops the RIGHT_DRAWER entries from the top of the back stack. Popping by name would also
+   * dismiss a dialog opened above them by onBet, so in that case they stay for a later call, as
+   * they do when the state is already saved and popping would throw.
+   */
+  private fun removeDetail() {
+    val fm = supportFragmentManager
+    val count = fm.backStackEntryCount
+    if (fm.isStateSaved || count == 0) {
+      return
+    }
+    if (fm.getBackStackEntryAt(count - 1).name == "RIGHT_DRAWER") {
+      fm.popBackStack("RIGHT_DRAWER", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
   }
 
   private fun onBoletoResult(result: ActivityResult) {
